A task handed out by TaskCompletionSource or Tasks can only end with a result or an exception. Nothing can say "this work is no longer wanted", so a consumer who gives up has no way to settle the task. Waiters and listeners stay pending until the producer finishes work nobody needs. Tasks should support cancellation. A canceled task counts as complete and not successful, and failure listeners should hear about it. Callers need a way to ask whether it was canceled. A producer that finishes after a cancellation should not crash, and its late result should simply be dropped.

Today the task has exactly two ways to finish, and each comes in a strict and a lenient form. setResult and setException throw IllegalStateException when the task is already complete. trySetResult and trySetException return quietly. All four have the same body: take the lock, check complete, set complete plus one of result or exception, release the lock, then call listenerQueue.drain(this). There is no third outcome, so a consumer that stops caring about the work has nothing to call. Any Tasks waiter and any queued listener stays parked until the producer finishes.

The missing piece is a cancellation outcome that fits the existing state machine. The task should still complete exactly once, and every listener should still receive it exactly once through the listener queue. A canceled task should report isComplete as true and isSuccessful as false, and it should be distinguishable from an ordinary failure.

I want to avoid adding cancellation as a fifth and sixth copy of that lock-check-set-drain block. Six near-identical bodies is the point where one of them will eventually forget to drain or forget to release the lock before draining. So I fold the common path into a single private tryComplete(result, exception, canceled). It records all three fields under the lock and drains the queue outside it. It returns false, leaving everything untouched, if the task had already completed. setResult, setException, trySetResult, trySetException and the new cancel all become thin wrappers over it. Draining still happens after the lock is released, as it does now, so a listener that runs inline and calls back into the task cannot deadlock on this.lock.

I also have to decide what a canceled task exposes through getException. The code suggests leaving the exception null and relying only on a canceled flag. That would break the callers I know of. Tasks checks isSuccessful and otherwise throws new ExecutionException(task.getException()), so a null exception would produce an ExecutionException with no cause. The failure dispatcher probably reads getException to hand it to the FailureListener, and it would then pass null. Instead, cancel stores a fresh CancellationException as the exception. isSuccessful is then already false for a canceled task, because it tests exception == null, so that method does not need to change. Failure listeners probably receive a real, non-null exception whose type says what happened. The getException comment needs one more sentence, because "null while pending or after success" no longer lists every case.

getResult needs a decision too. Today it throws IllegalStateException when pending and wraps a stored failure in a RuntimeException. For a canceled task, wrapping the CancellationException in a plain RuntimeException would hide the one thing the caller most wants to know. So getResult checks canceled first and throws a new CancellationException("Task was canceled") directly. CancellationException is itself unchecked, so the method signature is unaffected. The check has to come before the exception != null test, or the canceled case would fall into the wrapping branch. I throw a fresh instance rather than the stored one so that repeated getResult calls do not keep rethrowing one shared exception object with a stale stack trace. The javadoc is updated to list this third case.

The new public surface is a cancel() method that returns boolean: true if this call canceled the task, false if it had already completed. I chose a boolean rather than a strict and lenient pair for a reason. Cancellation normally comes from the consumer side, where a race with the producer finishing is expected, not a bug. Throwing there would force every caller to wrap it. There is also an isCanceled() accessor. Neither carries @Override, because the Task base class does not declare them; if it did, this class would not compile today. TaskCompletionSource holds a TaskImpl directly, so it can expose both later.

The subtle part is what setResult and setException do after a cancellation. Their contract is to throw when the task is already complete, and that contract exists to catch a producer completing twice. A cancellation is not the producer's mistake. The producer usually cannot know the consumer gave up, and making it switch to trySetResult just to survive cancellation would be a trap. So the strict setters now throw only if tryComplete returned false and the task is not canceled. If it was canceled, the late result or exception is dropped silently. Their javadoc says so.

That check reads isCanceled() after tryComplete has already released the lock, which looks like a race at first glance. It is safe because once complete is true nothing ever writes result, exception or canceled again; tryComplete returns before touching them. Any read after a failed tryComplete therefore sees the final state. isCanceled takes the lock anyway, which also gives the read proper visibility.

setException keeps its Objects.requireNonNull(e, "Exception must not be null") as the first statement, so a null exception is still rejected before any state check, exactly as now. trySetException does the same. The message texts "Task is already complete" and "Task is not yet complete" are unchanged.

Here is a worked example. Take a fresh task, call cancel(), then have the producer call setResult("a"). Today there is no cancel, and the only way to settle the task early is setException with some made-up exception. The producer's later setResult("a") would then throw IllegalStateException("Task is already complete"). Under the new code, cancel() returns true, queued failure listeners are drained, and setResult("a") returns normally without touching anything. After that, getResult() throws CancellationException("Task was canceled"), getException() returns the stored CancellationException, isSuccessful() is false, and isCanceled() is true.

Now the opposite order: setResult("a") first, then cancel(). Today that sequence has no counterpart. Under the new code, setResult completes the task and drains as it always did. cancel() finds complete already true and returns false. getResult() still returns "a", and isCanceled() is false. A second setResult("b") still throws IllegalStateException, because the task completed normally and not by cancellation. That is exactly today's behaviour for a double completion.

Listeners added after a cancellation go through drainIfComplete unchanged. It only looks at complete, which cancellation sets, so a late failure listener is handed the task just as it would be after setException. The comment above drainIfComplete stays true as written. The class javadoc, though, says the task completes "with a result or an exception", which is now incomplete, so it gains the cancellation case. The new code needs one import, java.util.concurrent.CancellationException, next to the existing Executor import.

Tests should pin down several behaviours. cancel on a pending task returns true and makes isComplete true, isSuccessful false and isCanceled true. A failure listener registered before the cancel and one registered after both fire once with a CancellationException. getResult on a canceled task throws CancellationException, which is a subclass of IllegalStateException, rather than the "Task is not yet complete" IllegalStateException or a wrapping RuntimeException. setResult and setException after a cancel return quietly and leave the state canceled. cancel after setResult returns false and leaves the result readable. setResult after setResult still throws IllegalStateException, and setException(null) still throws NullPointerException. A further test should check that Tasks' blocking wait on a canceled task surfaces an ExecutionException whose cause is the CancellationException.

@@ -1,12 +1,13 @@
 package app.tasks;
 
 import java.util.Objects;
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.Executor;
 
 /**
- * The Task that TaskCompletionSource and Tasks hand out. It completes once, with a result or an
- * exception, and every listener receives it once through the listener queue, whether it was added
- * before or after completion.
+ * The Task that TaskCompletionSource and Tasks hand out. It completes once, with a result, an
+ * exception or by cancellation, and every listener receives it once through the listener queue,
+ * whether it was added before or after completion.
  */
 final class TaskImpl<ResultT> extends Task<ResultT> {
     private final Object lock = new Object();
@@ -14,6 +15,7 @@
     private boolean complete;
     private ResultT result;
     private Exception exception;
+    private boolean canceled;
 
     @Override
     public final boolean isComplete() {
@@ -30,7 +32,17 @@
     }
 
     /**
-     * Null while the task is pending or after it succeeded.
+     * True once the task has been canceled. A canceled task is complete and not successful.
+     */
+    public final boolean isCanceled() {
+        synchronized (this.lock) {
+            return this.canceled;
+        }
+    }
+
+    /**
+     * Null while the task is pending or after it succeeded. A CancellationException once the task
+     * has been canceled.
      */
     @Override
     public final Exception getException() {
@@ -40,14 +52,17 @@
     }
 
     /**
-     * Throws IllegalStateException while the task is pending, and a RuntimeException wrapping the
-     * failure when it failed.
+     * Throws IllegalStateException while the task is pending, a CancellationException when it was
+     * canceled, and a RuntimeException wrapping the failure when it failed.
      */
     @Override
     public final ResultT getResult() {
         synchronized (this.lock) {
             if (!this.complete) {
                 throw new IllegalStateException("Task is not yet complete");
+            }
+            if (this.canceled) {
+                throw new CancellationException("Task was canceled");
             }
             if (this.exception != null) {
                 throw new RuntimeException(this.exception);
@@ -79,46 +94,31 @@
     }
 
     /**
-     * Throws IllegalStateException if the task is already complete.
+     * Throws IllegalStateException if the task is already complete, unless it was canceled, in
+     * which case the result is dropped.
      */
     public final void setResult(ResultT result) {
-        synchronized (this.lock) {
-            if (this.complete) {
-                throw new IllegalStateException("Task is already complete");
-            }
-            this.complete = true;
-            this.result = result;
+        if (!tryComplete(result, null, false) && !isCanceled()) {
+            throw new IllegalStateException("Task is already complete");
         }
-        this.listenerQueue.drain(this);
     }
 
     /**
-     * Throws IllegalStateException if the task is already complete.
+     * Throws IllegalStateException if the task is already complete, unless it was canceled, in
+     * which case the exception is dropped.
      */
     public final void setException(Exception e) {
         Objects.requireNonNull(e, "Exception must not be null");
-        synchronized (this.lock) {
-            if (this.complete) {
-                throw new IllegalStateException("Task is already complete");
-            }
-            this.complete = true;
-            this.exception = e;
+        if (!tryComplete(null, e, false) && !isCanceled()) {
+            throw new IllegalStateException("Task is already complete");
         }
-        this.listenerQueue.drain(this);
     }
 
     /**
      * Does nothing if the task is already complete.
      */
     public final void trySetResult(ResultT result) {
-        synchronized (this.lock) {
-            if (this.complete) {
-                return;
-            }
-            this.complete = true;
-            this.result = result;
-        }
-        this.listenerQueue.drain(this);
+        tryComplete(result, null, false);
     }
 
     /**
@@ -126,14 +126,31 @@
      */
     public final void trySetException(Exception e) {
         Objects.requireNonNull(e, "Exception must not be null");
+        tryComplete(null, e, false);
+    }
+
+    /**
+     * Cancels the task. Its exception becomes a CancellationException and failure listeners are
+     * notified. Returns false, changing nothing, if the task is already complete.
+     */
+    public final boolean cancel() {
+        return tryComplete(null, new CancellationException("Task was canceled"), true);
+    }
+
+    // Records the outcome and hands the task to every queued listener. Returns false, leaving the
+    // task untouched, if it is already complete; once complete its state never changes again.
+    private boolean tryComplete(ResultT result, Exception exception, boolean canceled) {
         synchronized (this.lock) {
             if (this.complete) {
-                return;
+                return false;
             }
             this.complete = true;
-            this.exception = e;
+            this.result = result;
+            this.exception = exception;
+            this.canceled = canceled;
         }
         this.listenerQueue.drain(this);
+        return true;
     }
 
     // A listener enqueued after completion is handed the task here; one enqueued before it is
